The site-message reply screen throws away a half-written reply without warning. Tapping reset wipes the input at once, and pressing the system back key closes the screen even when a reply has been typed but not sent. Users should be asked to confirm before typed text is discarded in either case. Nothing should change when the input is empty or after a successful send.

Today the reset button's listener calls mContentEt.setText("") straight away. Nothing in this class handles the back key, so the platform default closes the activity. Both are one-tap actions that destroy whatever the user has typed. A reply can be long, and reset sits right beside submit, so an accidental tap is easy. The screen only closes on its own in the saveMessage success callback, through finish(), and by then the text has already been sent. The only unguarded ways to lose text are reset and back.

I want a confirmation dialog in both spots, shown only when the input is not empty. For "empty" I use the same test the submit button already uses, mContentEt.getText().toString().equals(""). The screen then has one idea of what counts as typed text. A reply made only of spaces counts as content here, just as submit would send it. For back, I override onBackPressed. When the input is empty it calls super.onBackPressed() as before. Otherwise it asks first, and the positive button calls AnswerMsgActivity.super.onBackPressed() from inside the listener. Calling finish() would be the other obvious choice, but going through super keeps whatever BaseActivity or the platform does on back. For reset with an empty field, I simply return, since clearing nothing needs no question.

I build the dialogs with the platform's android.app.AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports. I pass AnswerMsgActivity.this rather than mContext. A dialog needs an activity context, and I have not checked what mContext holds in BaseActivity, although it is probably the activity itself. The texts follow the screen's existing Chinese wording, and "取消" is wired to a null listener, which just dismisses the dialog. I keep the comment on the reset listener accurate, because it now clears only after confirmation.

Examples: with "好的" typed, tapping reset today clears the field immediately. Afterwards a dialog appears asking "确定清空已输入的回复内容吗？", and the field clears only on "确定". With the field empty, back today closes the screen, and it still does with no dialog. With "好的" typed, back today closes the screen and the text is lost. Afterwards the dialog "回复尚未发送，确定离开吗？" appears, and "取消" leaves the text in place. A successful send still closes the screen at once, because finish() does not go through onBackPressed.

Edge cases: a title-bar back arrow in BaseActivity, if there is one, probably calls finish() directly and is not covered by this. That is acceptable for now, because the aim is the back key and the reset button. The account test that opens this activity from the letters screen should not be affected, since it does not press back with text in the field. A new test should pin down four things. Back with empty input finishes the activity. Back with text shows a dialog and keeps the activity alive. Reset with text keeps the text until the dialog is confirmed. Reset with empty input shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.pribetec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -73,8 +75,22 @@
 
             @Override
             public void onClick(View v) {
-                // Clears only the reply input; the loaded message text stays on screen.
-                mContentEt.setText("");
+                if(mContentEt.getText().toString().equals("")){
+                    return;
+                }
+                // Clears only the reply input, after confirmation; the loaded message text stays
+                // on screen.
+                new AlertDialog.Builder(AnswerMsgActivity.this)
+                .setMessage("确定清空已输入的回复内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mContentEt.setText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
             }
         });
     }
@@ -133,4 +149,24 @@
         }, "saveMessage", objParam.toJSONString());
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsent reply asks first, so a stray back press does not discard the text.
+        if(mContentEt.getText().toString().equals("")){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AnswerMsgActivity.this)
+        .setMessage("回复尚未发送，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnswerMsgActivity.super.onBackPressed();
+            }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+    }
 }
